On the review screen, the authorization start and end dates appear only in the Gregorian calendar, even when the authorized person's birth date is recorded in Hijri. Someone who works in Hijri has to convert both dates before confirming. For such a person, show the Hijri date in brackets after the Gregorian one in both rows. Gregorian users and a missing end date should see no change.

The start date row formats `Date()` with `dateFormatter.toLocalisedGregorianShortDate`, and the end date row formats `authorizedServicesDetails.endDate` with the same method. The comment in the end date row says this outright: the end date is always Gregorian, and `isGregorian` only affects the birth date. So the screen already knows which calendar the person's details use, but it ignores that for the two dates that define how long the authorization lasts. Those are the dates a user most needs to check before continuing.

I want to keep the Gregorian date and add the Hijri one after it, rather than switch calendars completely. The Gregorian date is what these rows show today, and a reader may want to compare it with other documents, so replacing it would lose information. A separate Hijri row for each date would also work, but each would need its own label and therefore new string resources, and the list would grow by two rows. Brackets within the existing value avoid both. Since the two rows must follow the same rule, I put it in one private helper that takes a `Date`, so they cannot drift apart.

The helper formats the Gregorian text first and returns it unchanged when `isGregorian` is true. Otherwise it also calls `toLocalisedHijriShortDate` and joins the two. Suppose a stubbed formatter gives "07/07/2024" and "01/01/1446" for the end date. Today the end date row holds "07/07/2024" whatever the flag says. With the helper, it still holds "07/07/2024" when `isGregorian` is true, and it becomes "07/07/2024 (01/01/1446)" when the flag is false. A null `endDate` never reaches the helper, because the `?.let` stays in the row, so the value is still "-" for both kinds of user, with no empty brackets.

The flag describes how the birth date is recorded, so I am using it as a sign of the calendar the person prefers. If the birth date is absent, the flag still decides, which seems acceptable because the Gregorian date is present in every case. The comment about the end date always being Gregorian becomes false, so it has to go, and the helper's documentation should state the new rule. The helper runs while the `init` block builds the rows, but it only reads constructor properties, which are already set by then. The end date sent to the server is probably formatted separately from these rows; that is worth confirming, because the bracketed text is meant for display only.

Tests should pin down both values of `isGregorian` for the start and end date rows, including the exact bracketed text. Another case should combine a null `endDate` with a false flag and expect "-". Because the start date comes from `Date()`, its test should stub the formatter for any date instead of expecting a fixed day.

@@ -65,16 +65,12 @@
                 ),
                 Item2.Information(
                     Resource.TextId(R.string.start_date),
-                    Resource.TextString(dateFormatter.toLocalisedGregorianShortDate(Date()))
+                    Resource.TextString(authorizationDateText(Date()))
                 ),
                 Item2.Information(
                     Resource.TextId(R.string.end_date),
                     Resource.TextString(authorizedServicesDetails.endDate?.let {
-                        // The end date is always shown as Gregorian; the `isGregorian` flag only
-                        // affects the birth date.
-                        dateFormatter.toLocalisedGregorianShortDate(
-                            it
-                        )
+                        authorizationDateText(it)
                     } ?: "-")
                 ),
                 Item2.Section(
@@ -90,6 +86,20 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Formats an authorization date for the rows. The Gregorian date always comes first. When the
+     * authorized person's birth date is recorded in Hijri, the Hijri date follows in brackets.
+     */
+    private fun authorizationDateText(date: Date): String {
+        val gregorianDate = dateFormatter.toLocalisedGregorianShortDate(date)
+        if (authorizedServicesDetails.authorizedPersonDetails.isGregorian) {
+            return gregorianDate
+        }
+
+        val hijriDate = dateFormatter.toLocalisedHijriShortDate(date)
+        return "$gregorianDate ($hijriDate)"
     }
 
     fun initialize() {
